The ADM tests only ever check messages addressed to the one receiver name set before each test. Nothing checks that a name changed in the middle of a session takes effect for later messages, or that a message already sent keeps the old name. The tests also leave the static foreground flag as the last test set it, so results can depend on test order. When the receiver starts no service, the failure is a bare NullPointerException instead of a clear assertion. I want the renaming behaviour covered, the shared flag restored after each test, and that failure made readable.

Today the fixture sets the Unity receiver name to "AdmGO" in `start()` and never changes it. Its comment says that name "becomes the first element of every message sent to Unity". Both tests only confirm this for the name fixed at setup. Unity code often moves its listener to another GameObject during a session, for example after a scene change. So what matters is that the name is read when a message is sent and not captured once. No test checks that today. If the name were cached when the handler first reported something, the current tests would still pass.

The feature I want to add is coverage for that: a test that sends one message, changes the receiver name, sends another, and checks both entries in `UnityPlayer.sentMessages`. The first entry must keep "AdmGO" and the second must carry the new name. Both messages go out while `RenririoGCM.APP_ACTIVE` is true, so both take the Unity path, and I also check that no alarm was scheduled.

Building the ADM message intent is currently inline in `messageGoesToUnityWhileActiveElseToLocalNotification`. It is a three-call chain: setPackage, addCategory with the app package, and the "message" extra. The new test needs the same intent twice with different JSON. Copying that chain and its comment about manifest matching would leave two places to keep in step, so I move it into a small `admMessage(String json)` helper next to `deliver`. The comment moves with it. The existing test then calls `admMessage(crm)` and the intent it builds is identical. That test's assertions stay exactly as they are.

The second gap is shared state. `APP_ACTIVE` is a static field. The message test sets it to true and then false, and the new test leaves it true. Whichever test runs last decides what the next one sees. The registration test never sets the flag, and I would rather not assume that the handler ignores the flag during registration. It is probably only consulted for messages, but that has to be checked, and the test should not rely on it either way. So `start()` records the value it finds in a `wasActive` field, and a new `@After` method puts it back. That needs an `org.junit.After` import next to the existing `Before` import.

The receiver name itself does not need restoring. `RenririoADM` is a singleton, so "OtherGO" would persist, but `start()` already calls `setReceiverName("AdmGO")` before every test. Every test still begins with the name the assertions expect. `sentMessages` is likewise cleared in `start()`, so reading the new test's messages from indices 0 and 1 is safe.

The third point is in `deliver`. Its comment says it "fails if the receiver did not start the handler". In practice `getNextStartedService()` returns null when nothing was started, and the next line dereferences `started.getComponent()`. The failure is then a NullPointerException pointing into the helper instead of an assertion saying what went wrong. I add an `assertNotNull` with a short message right after taking the intent. This only makes an existing failure readable. When a service was started, the following `assertEquals` on the component class name runs as before, so no check gets looser.

I considered another case the code suggests: a message broadcast with a foreign category, checking that the manifest receiver ignores it. That would need to know how strictly the test runtime matches categories on manifest receivers. The outcome could differ by runtime version instead of by what the app does, so I leave it out. The rename test depends only on `setReceiverName`, `deliver`, the same message intent, `APP_ACTIVE`, the alarm shadow and `sentMessages`, all of which the file already uses in the same way.

I also considered giving `deliver` a parameter for the receiver name, or a variant that asserts the sent message itself. That would mix delivery with assertions, and `deliver(null)` is already used purely to drain queued work after register and unregister. Keeping `deliver` as the "run the handler" step and putting assertions in the tests matches the file's style.

Here is an example under the current lines. Suppose the handler cached the name. Delivering `{"message":"Free coins"}` gives `{"AdmGO", "AndroidOnMessage", "{\"message\":\"Free coins\"}"}`. Renaming and delivering `{"message":"Bonus spin"}` would give `{"AdmGO", "AndroidOnMessage", "{\"message\":\"Bonus spin\"}"}`, and no existing assertion would notice. With the new test, index 1 must be `{"OtherGO", "AndroidOnMessage", "{\"message\":\"Bonus spin\"}"}` and the list size must be exactly 2. The cached behaviour would fail.

A second example concerns the flag. If the message test runs and the new test runs after it, the flag enters the new test as false, and the new test sets it to true itself. If the new test ran first without restoration, the flag would stay true for whatever came next. With `@After`, each test leaves the flag as it found it, which is the value the JVM had when the class started.

The new test pins down three things. The name used is the one current when the handler sends. An earlier entry is not rewritten. Exactly two messages reach Unity with no alarm, which confirms that the active path was taken both times. I check the size before indexing, so a missing second message shows up as a count mismatch and not an index error.

Nothing outside this test class changes. The helper, field and teardown are private to the test, and no production name or behaviour is touched.

@@ -23,6 +23,7 @@
 import com.renririo.lib.localpush.LocalNotificationReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenririoADMTest {
     private Application app;
+    // APP_ACTIVE is static, so each test puts back the value it found.
+    private boolean wasActive;
 
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
+        wasActive = RenririoGCM.APP_ACTIVE;
         Robolectric.buildActivity(RenririoUnityActivity.class).setup();
         // sentMessages is static, and assertions below read it from index 0.
         UnityPlayer.sentMessages.clear();
         // This name becomes the first element of every message sent to Unity.
         RenririoADM.getInstance().setReceiverName("AdmGO");
+    }
+
+    @After
+    public void finish() {
+        // Leaves the foreground flag as the next test expects to find it.
+        RenririoGCM.APP_ACTIVE = wasActive;
     }
 
     /** ADM's broadcast reaches the manifest's Receiver, which starts the handler; Android then runs it. */
@@ -54,9 +64,18 @@
         // Takes the next started service intent and fails if the receiver did not start the
         // handler.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(RenririoADMMessageHandler.class.getName(), started.getComponent().getClassName());
         // Runs the handler as Android would, with flags 0 and start id 1.
         Robolectric.buildService(RenririoADMMessageHandler.class, started).create().startCommand(0, 1);
+    }
+
+    /** An ADM message broadcast carrying json as its "message" extra, addressed to this app. */
+    private Intent admMessage(String json) {
+        // Package and category are both set to the app package so the manifest receiver matches
+        // this intent.
+        return new Intent(ADM.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("message", json);
     }
 
     @Test
@@ -81,10 +100,7 @@
     @Test
     public void messageGoesToUnityWhileActiveElseToLocalNotification() {
         String crm = "{\"message\":\"Free coins\"}";
-        // Package and category are both set to the app package so the manifest receiver matches
-        // this intent.
-        Intent message = new Intent(ADM.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("message", crm);
+        Intent message = admMessage(crm);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         RenririoGCM.APP_ACTIVE = true;
@@ -103,4 +119,24 @@
         assertEquals("Free coins", fired.getStringExtra("text"));
         assertEquals(1, UnityPlayer.sentMessages.size());
     }
+
+    @Test
+    public void receiverNameChangeRetargetsLaterMessages() {
+        String first = "{\"message\":\"Free coins\"}";
+        String second = "{\"message\":\"Bonus spin\"}";
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        RenririoGCM.APP_ACTIVE = true;
+
+        deliver(admMessage(first));
+        // Unity may move its listener to another GameObject; messages after the change must
+        // follow it, while the one already sent keeps the old name.
+        RenririoADM.getInstance().setReceiverName("OtherGO");
+        deliver(admMessage(second));
+
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] {"AdmGO", "AndroidOnMessage", first}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[] {"OtherGO", "AndroidOnMessage", second}, UnityPlayer.sentMessages.get(1));
+        // Both went to Unity, so neither became a local notification.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
